A column's outline takes its left and right edges from the node's bounds, but its top and bottom always come from the BoxPath values y and width. When the node is resized or moved vertically, the drawn outline does not follow it. There is no way to have the outline match the node's own box.

The painter should optionally take top and bottom from the node's bounds as well. In that mode, the pointed tip must stay within the column's height. The current behaviour stays the default, so existing painters draw exactly as they do now.

Today paintShape builds the outline from two sources. The horizontal extent comes from TableNodePainter.getBounds(cn): left is b.getX() and right is left plus the width. The vertical extent comes from bpmnInfo.y and bpmnInfo.width. The comment above those two lines says plainly that the outline height therefore does not follow the node's own bounds. That is a deliberate default, but it is also the only behaviour on offer. A column node whose box is taller or placed lower than the BoxPath values says gets an outline that covers only part of it. The outline can even lie outside the box altogether.

The need is an opt-in way to use the node's box for the vertical extent too. I do not want to change what existing painters draw, because the BoxPath values are probably maintained elsewhere for a reason. So the new behaviour has to be chosen when the painter is created. The no-argument constructor must keep producing exactly today's outline.

The code already suggests two places where a choice like this could live. One is a static switch next to FeatureLayer.useNewBpmnShapes, which this method already consults. The other is a per-painter setting. A global flag would flip every column painter in the program at once, and it would sit in a class I am not touching. A per-instance setting is narrower and can be fixed for the painter's lifetime. So I give the painter a final boolean, followNodeBounds. It is set through a new constructor, and the existing constructor delegates to it with false. I add a small package-level accessor, isFollowingNodeBounds, so that whoever holds a painter can tell which mode it is in.

With the flag set, top becomes b.getY() and bottom becomes b.getY() + b.getHeight(). Without it they stay bpmnInfo.y and bpmnInfo.width. Everything downstream of top and bottom already works on these local values, so the moveTo, lineTo and closePath calls need no other change for the rectangular case.

The rounded case is where the mode matters more. The tip on the first column runs out to right + bpmnInfo.height at top + radius * 0.5 and comes back at top + radius. In the rounded branch, coneBottom is top + radius and thirdTop is top + radius * 0.5. The same radius also shapes the notch at the left edge. In the BoxPath mode, radius and y come from the same object and presumably agree. Once top and bottom come from the node's box, nothing ties bpmnInfo.radius to that height. A short node would get a tip whose lower end lies below the outline's bottom edge, and the path would cross itself.

So in the new mode I clamp the radius to the available height, bottom - top, and never let it go below zero. I put this in a private helper, getTipRadius. It returns bpmnInfo.radius unchanged when the flag is off, which keeps the default path bit-for-bit the same. In paintShape the radius is computed once as a local next to top and bottom. Both the first-column tip and the rounded branch use that local instead of reading bpmnInfo.radius directly. I leave the tip's horizontal reach, bpmnInfo.height, alone. It pushes outward to the right of the column, not into its height, so it cannot collide with top or bottom.

Take an example with node bounds y 0 and height 12, and a BoxPath with y 10, width 50, radius 20 and height 8. With right at 100, today's outline has top 10 and bottom 50. The first column's tip goes out to (108, 20) and back to (100, 30), regardless of the node being only 12 tall. A default-constructed painter under the new code gives exactly the same points. A painter created with followNodeBounds true has top 0 and bottom 12. The radius becomes min(20, 12) = 12, so the tip goes out to (108, 6) and returns to (100, 12), meeting the bottom edge instead of overshooting it.

Now take the documented example: top 10, radius 20, height 8, right 100. In the following mode this needs a column at least 20 tall for the radius to survive unclamped. If bottom is 40, the tip is again (108, 20) then (100, 30), matching the comment. I will amend that comment to say the radius is limited to the column height when the outline follows the node's bounds. I will also reword the comment above top and bottom, since "read from bpmnInfo, not from b" is no longer unconditionally true. The class header comment states the same rule, so it needs the same correction.

For edge cases, a node with zero height gives bottom - top of 0. The clamp makes the radius 0, so the tip collapses onto the line of the top edge rather than producing negative offsets. A negative height would give a negative difference, and Math.max with 0 keeps the radius at 0. In BoxPath mode I intentionally do not clamp, even if bpmnInfo.width is below bpmnInfo.y. That keeps the default output unchanged in every case, including odd ones.

Beyond this file, nothing has to change. The existing no-argument constructor keeps its meaning, and I know of no code that depends on how the height is derived. Callers that want the new mode construct the painter with true. getStyle and isFirstColumn are unaffected, and the style key computation is left exactly as it is.

A test should pin down three things. First, a default painter yields the same path as before for a node whose bounds disagree with the BoxPath. Second, a painter following node bounds yields an outline whose top and bottom equal the node's y and y plus height. Third, in that mode, with a rounded first column shorter than the radius, the tip's lowest point lies on the bottom edge, as in the (100, 12) example above.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a table column as a closed path and picks the column's cell style by its
- * selection state. The horizontal extent comes from the node's bounds, while the vertical extent
- * comes from the BoxPath values y and width. The first top-level column gets a pointed tip on its
- * right edge when the BoxPath is rounded.
+ * selection state. The horizontal extent comes from the node's bounds, while by default the vertical
+ * extent comes from the BoxPath values y and width. A painter created to follow the node's bounds
+ * takes the vertical extent from the bounds as well and keeps the tip within the column's height.
+ * The first top-level column gets a pointed tip on its right edge when the BoxPath is rounded.
  */
 package app.grid;
 
@@ -19,7 +20,28 @@
       ConstantTable2.merge(-2090600473658980697L, -1665443319168810531L, null)
       .advance(6551147729573L);
 
+  /**
+   * Whether top and bottom of the outline are taken from the node's bounds instead of the BoxPath.
+   */
+  private final boolean followNodeBounds;
+
   ColumnPainter() {
+    this(false);
+  }
+
+  /**
+   * Creates a painter whose outline height follows the node's bounds when followNodeBounds is
+   * true, and otherwise uses the BoxPath values y and width.
+   */
+  ColumnPainter(boolean followNodeBounds) {
+    this.followNodeBounds = followNodeBounds;
+  }
+
+  /**
+   * Returns whether the outline height follows the node's bounds.
+   */
+  boolean isFollowingNodeBounds() {
+    return followNodeBounds;
   }
   
   void paintShape(ShapeNode cn, Graphics2D gfx, boolean hasFocus) {
@@ -29,10 +51,11 @@
     Rectangle2D b = TableNodePainter.getBounds(cn);
     double left = b.getX();
     double right = left + b.getWidth();
-    // Top and bottom are read from bpmnInfo, not from b, so the outline height does not follow the
-    // node's own bounds.
-    double top = bpmnInfo.y;
-    double bottom = bpmnInfo.width;
+    // By default top and bottom are read from bpmnInfo, not from b, so the outline height does not
+    // follow the node's own bounds. A painter created with followNodeBounds takes them from b.
+    double top = followNodeBounds ? b.getY() : bpmnInfo.y;
+    double bottom = followNodeBounds ? b.getY() + b.getHeight() : bpmnInfo.width;
+    double radius = getTipRadius(bpmnInfo, top, bottom);
     
     // draw the outline of the column
     GeneralPath path = bpmnInfo.path;
@@ -50,11 +73,12 @@
         return;
       }
       // Tip example: with right 100, top 10, radius 20 and height 8, the outline goes out to (108,
-      // 20) and back to (100, 30).
+      // 20) and back to (100, 30). When the outline follows the node's bounds, the radius is limited
+      // to the column's height.
       path.lineTo(
           (float) (right + bpmnInfo.height), 
-          (float) (top + bpmnInfo.radius * 0.5));
-      path.lineTo((float) right, (float) (top + bpmnInfo.radius));
+          (float) (top + radius * 0.5));
+      path.lineTo((float) right, (float) (top + radius));
       if (!FeatureLayer.useNewBpmnShapes) {
         path.closePath();
         gfx.draw(path);
@@ -62,8 +86,8 @@
       }
     }
     if (bpmnInfo.rounded) {
-      double thirdTop = top + bpmnInfo.radius * 0.5;
-      double coneBottom = top + bpmnInfo.radius;
+      double thirdTop = top + radius * 0.5;
+      double coneBottom = top + radius;
       path.lineTo((float) left, (float) coneBottom);
       path.lineTo((float) (left + bpmnInfo.height), (float) thirdTop);
       path.lineTo((float) left, (float) top);
@@ -92,6 +116,18 @@
   }
 
   /**
+   * Returns the radius used for the tip. It is the BoxPath radius, except when the outline follows
+   * the node's bounds: then it is limited to the height between top and bottom, and never negative,
+   * so the tip stays within the column.
+   */
+  private double getTipRadius(BoxPath bpmnInfo, double top, double bottom) {
+    if (!followNodeBounds) {
+      return bpmnInfo.radius;
+    }
+    return Math.max(0, Math.min(bpmnInfo.radius, bottom - top));
+  }
+
+  /**
    * Returns whether the node's column is the first top-level column.
    */
   private static boolean isFirstColumn(ShapeNode cn) {
